A validator of this class silently answers with the wrong check when it is asked for a check its kind does not have. A list kind such as 1, asked for a value check, runs the text-range Long check. A value kind such as 0, the consent listener kind 16, or the event kind 17, asked for a list check, runs the video-template list check. Such mistakes return plausible true or false results and are never noticed. Each check should answer only for its own kind. A kind with no check of the requested shape should fail loudly, with a message naming the kind.

The class packs many behaviours behind one int field. Most kinds select a static div2 check: either a value check through isValid(Object) or a list check through isValid(List). Two further roles, the consent-update failure listener and the listener event, are served by the same instances. Both switches end in a default branch that is also a real check. In isValid(Object) the default casts to Long and calls DivTextTemplate.RangeTemplate.f. In isValid(List) the default calls DivVideoTemplate.f. The comments above the switches admit this openly: kinds 1, 5, 10, 11 and 13 and any other unlisted value reach the value default, and value kinds and the event kind 17 take the video list check.

The weakness is that "no check for this kind" and "the text-range check" are the same branch, and likewise for the video-template list check. The case labels run in alphabetical order of the div2 classes: 0 is DivAbsoluteEdgeInsetsTemplate, 1 is DivChangeSetTransition, and so on up to 13 for DivText. So DivTextTemplate is probably kind 14 and DivVideoTemplate kind 15. Those two checks simply never got their own labels and were folded into the defaults. The consent listener is constructed as kind 16, and the event constructor stores 17. Neither has any check at all, yet both answer isValid.

Here is a concrete case. Today new DivSchemaValidator(1).isValid(5L) returns DivTextTemplate.RangeTemplate.f(5L), a result about text ranges, from a validator meant for DivChangeSetTransition lists. Handing the same instance a String instead of a Long does not report a wrong kind either; it fails with a ClassCastException from the Long cast. In the other direction, an event instance, kind 17, handed a list returns whatever DivVideoTemplate.f says about it. Every one of these is a wiring mistake somewhere in the program. Each produces an ordinary boolean, so a parser would accept or reject data by the wrong rule without any sign.

What I want is that each check answers only for its own kind, and that every other kind fails loudly. I give kind 14 an explicit case in the value switch, with the same Long cast and the same RangeTemplate call the default has today. Kind 15 gets an explicit case in the list switch with the same DivVideoTemplate call. Both defaults then throw an IllegalStateException whose message names the kind and the shape that was asked for, for example "kind 1 has no value check" or "kind 17 has no list check".

IllegalStateException fits better than the alternatives. The argument is not at fault; the instance was wired into the wrong slot, which is a problem with the object's state relative to the call. Returning false from the default would look tempting, since it is still a boolean and touches no exception paths. But false is itself a plausible answer and would hide the mistake just as well as the current checks do, only with a different bias. UnsupportedOperationException would also be defensible. However, the same method is supported for other kinds of the same class, so the failure really depends on the instance's kind.

I also considered rejecting unknown kinds in the int constructor. That would catch typos early, but kinds 16 and 17 are legitimate instances that merely lack checks. The set of valid kinds then stops being the set of checks, and the range check would need constants for the listener kinds. Failing in the switch covers both problems with one rule, the one that matters to callers of isValid, and leaves construction as it is.

A small private helper builds the exception from this.kind and the shape word, so both switches produce the same message form. It sits next to the int constructor. Because the default throws before any cast, a mismatched kind now throws IllegalStateException even when obj has the wrong type. Before, it could throw ClassCastException from the Long cast. That is the intended order: the kind mismatch is the more useful report.

Some results stay the same. For kinds 0, 2, 3, 4, 6, 7, 8, 9 and 12 the value switch keeps its cases, casts and calls. For kinds 1, 5, 10, 11 and 13 the list switch keeps its cases and calls. Kind 14 asked for a value check returns exactly what the default returned before, so new DivSchemaValidator(14).isValid(5L) still gives DivTextTemplate.RangeTemplate.f(5L). Kind 15 asked for a list check still gives DivVideoTemplate.f(list). The change is only for mismatched calls: kind 14 handed a list, kind 15 handed a value, any list kind handed a value, any value kind handed a list, and kinds 16 and 17 handed anything. All of these now throw where they used to return.

The consent callback and invoke are untouched. The only call site I know of builds kind 16 as a consent-update failure listener. It never calls isValid, so it compiles and behaves as today. If some part of the program does rely on a misrouted default, for instance a list kind registered as a value validator, it will now fail with a clear message. That is the point of the change, but such wiring still has to be checked across the parsers that build these validators.

Several comments become false and need mending. The file header says event instances answer isValid through the default branches; it should instead state which kinds are value kinds, which are list kinds, and that any other combination throws. The field comment gains a sentence saying each check kind answers only the overload of its own shape. The comment above the value switch drops the claim that list kinds and unlisted values reach the Long cast. The comment above the list switch drops the claim that value kinds and kind 17 take the video check. The event constructor comment notes that kind 17 has no check of either shape.

A test should pin down both halves. Every existing kind keeps its result on its own overload, with kinds 14 and 15 explicitly included, since they move from the defaults to named cases. Mismatches throw. Kind 1 with a Long, kind 0 with a list, kind 16 with either, and kind 17 with either should each raise IllegalStateException, and the message should contain the kind number. A further case should show that kind 1 handed a String now reports IllegalStateException rather than ClassCastException.

Negative kinds and kinds above 17 behave like 16 and 17: both overloads throw. Nothing else in the class reads kind, so no other path changes.

@@ -1,8 +1,10 @@
 /*
  * Selects static div2 value or list checks by an int kind, and also serves as a listener for
  * consent-update failures and as a listener event. The consent callback and invoke ignore kind.
- * The event constructor stores 17, which matches no case, so such instances answer isValid only
- * through the default branches.
+ * Value kinds are 0, 2, 3, 4, 6, 7, 8, 9, 12 and 14; list kinds are 1, 5, 10, 11, 13 and 15.
+ * Asking an instance for a check of the other shape, or asking a listener instance such as the
+ * consent kind 16 or the event kind 17 for any check, throws IllegalStateException instead of
+ * running an unrelated check.
  */
 package app.validation;
 
@@ -36,11 +38,17 @@
 import metrics.MetricsListener;
 
 public final class DivSchemaValidator implements ValueValidator, ListValidator, ConsentInformation.OnConsentInfoUpdateFailureListener, ListenerRegistry.Event {
-    // Selects which validator or callback variant this instance implements.
+    // Selects which validator or callback variant this instance implements. Each check kind
+    // answers only the isValid overload of its own shape.
     public final int kind;
 
     public DivSchemaValidator(int kind) {
         this.kind = kind;
+    }
+
+    // Builds the failure for a kind that has no check of the requested shape.
+    private IllegalStateException noCheck(String shape) {
+        return new IllegalStateException("kind " + this.kind + " has no " + shape + " check");
     }
 
     /**
@@ -64,8 +72,9 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Case 3 expects a String and cases 6 and 7 a Double. Kinds 1, 5, 10, 11 and 13, and any
-        // other unlisted value, reach the default, which casts to Long.
+        // Case 3 expects a String and cases 6 and 7 a Double; the other value cases cast to Long.
+        // List kinds, the listener kinds 16 and 17, and any unlisted value have no value check
+        // and throw IllegalStateException before obj is looked at.
         switch (this.kind) {
             case 0:
                 return DivAbsoluteEdgeInsetsTemplate.b((Long)obj);
@@ -85,20 +94,22 @@
                 return DivScaleTransitionTemplate.g((Long)obj);
             case 12:
                 return DivTabs.TabTitleStyle.l((Long)obj);
+            case 14:
+                return DivTextTemplate.RangeTemplate.f((Long)obj);
             default:
-                return DivTextTemplate.RangeTemplate.f((Long)obj);
+                throw noCheck("value");
         }
     }
 
-    // Event variant; the arguments are not kept.
+    // Event variant; the arguments are not kept. Kind 17 has no value or list check.
     public DivSchemaValidator(MetricsListener.EventInfo eventTime, TrackFormat format) {
         this.kind = 17;
     }
 
     @Override
     public boolean isValid(List list) {
-        // Value kinds such as 0 or 12, and the event kind 17, have no list case and take the
-        // DivVideoTemplate list check.
+        // Value kinds such as 0 or 12, the listener kinds 16 and 17, and any unlisted value have
+        // no list check and throw IllegalStateException.
         switch (this.kind) {
             case 1:
                 return DivChangeSetTransition.a(list);
@@ -110,8 +121,10 @@
                 return DivSliderTemplate.r(list);
             case 13:
                 return DivText.Ellipsis.d(list);
+            case 15:
+                return DivVideoTemplate.f(list);
             default:
-                return DivVideoTemplate.f(list);
+                throw noCheck("list");
         }
     }
 }
